Dropping a Java project or a source folder onto a class diagram adds nothing, because only packages and the elements inside them are understood. Asking for the default diagram location of either one gives no answer too. Users who want an overview have to drag packages across one at a time. A dropped project should bring in the packages of its own source, and a dropped source folder or library its packages, leaving out packages that hold no Java files. Both should also have a sensible default diagram location. Sequence diagrams should keep ignoring them.

The handler works at package level and below. In getDefaultDiagramPath everything hinges on getAncestor with PACKAGE_FRAGMENT, which walks upwards from the element. A type, a method or a compilation unit finds its package that way, and a package finds itself. A Java project or a package fragment root sits above the packages, so the walk finds nothing, javaElement is null, and the method hands back the diagramPath it initialised to null.

Dropping has the same blind spot. The general rules in extractPSMElements test for particular JDT kinds, and neither IJavaProject nor IPackageFragmentRoot is among them. Such an object runs through to the closing null, whose comment says that it covers an unsupported object or a failed query. Nothing about these two kinds makes them impossible to support, since both are simply containers of packages, and the method already accepts a package.

Take a project at /Shop with one source folder, src, holding com.shop and com.shop.model, where com itself contains no Java files. Today, dropping the project on a class diagram gives null, and so does dropping src. The default path is null for both as well. With the new rules both drops give the two packages com.shop and com.shop.model, while the default paths become /Shop for the project and /Shop/src for the folder.

I expand to packages and not to types. Adding every type of a project would bury the diagram, and it would also be inconsistent, because a dropped package already stands for itself and does not unfold into its contents. The description above the metaclass lookup lists package fragments among the things it maps on class, freeform, component, use case and deployment diagrams, so packages are a result the rest of the drop handling should already be able to place. Returning the project or the root itself would be simpler, but that same description offers no mapping for them.

For a project I have to be selective about roots. The roots that a Java project reports include the libraries on its classpath, the runtime library among them, so taking them all would flood the diagram with packages nobody meant to draw. I keep only roots whose kind is K_SOURCE. A library dropped directly is a different matter: the user has picked exactly that root, so its packages are what they asked for, and the same per-root helper serves it.

Within a root, the children include packages that exist only as steps towards deeper ones, such as com in the example, and the default package even when it is empty. Drawing those adds boxes with no content. I ask each fragment containsJavaResources and keep only the ones that say yes. A default package that really holds types is still kept, which matches the fact that a package dropped by itself is accepted whatever its name.

Sequence diagrams need an explicit decision. The sequence block deals with compilation units, types and methods, and lets any other object continue to the general rules. If I only added the new general branch, a project dropped on a sequence diagram would start to yield packages, which have no sensible place among lifelines. So projects and roots return null at the top of that block, which is the answer they get there now. Its comment has to change too, since it claims that every other object falls through.

The default location needs a little care with archives. Once a root is found, its resource path is right for a source or class folder, but a jar stored inside the workspace has a resource that is a file, and a diagram cannot be created inside a file. So getDiagramContainer returns the root only when isArchive is false, and otherwise returns the Java project. A project given directly has no root above it, so it takes that second route and resolves to itself.

I keep the existing package lookup in front and consult the new helper only when that lookup gives null. That ordering matters, because the actions that create and open sequence diagrams ask this handler for a container path, and probably do so for types and methods. Those elements resolve through their package exactly as before. It does mean that a package within a workspace jar keeps whatever path it has now, which I leave alone because it is a separate question.

The rest of the path logic carries over without change. When the chosen container has no resource, as with a class folder outside the workspace, the present fallback to the Java project's path applies to it as well. The Java model, the one element above projects, has no Java project, so the helper gives null and the method still answers null. An object that is not a Java element never reaches the helper at all.

JDT queries on projects and roots can throw JavaModelException, for instance when a project is closed or a folder has vanished. The helpers declare it and the new branch catches it in the same way as its neighbours, tracing it and falling to the final null. The list is local to the try block, so a failure halfway through several source folders returns null and never a partial set of packages. I prefer that to a diagram that quietly misses half a project.

There is one new outcome to be clear about. A project without any source package that holds Java files gives an empty list, not null. The object is understood and there is simply nothing to add, which is the meaning the empty list already has for a compilation unit with no primary type on a sequence diagram. The closing comment describes that case as the only one, so I reword it to define the empty list in general and mention both situations.

Two source folders may each declare com.shop, typically one for production code and one for tests. JDT treats those as two different fragments, and I add both, in the order in which the roots are reported. Merging them by name would mean choosing one and losing the types in the other. What the drop code does with two packages of the same name still has to be checked, though it can already meet that situation when a user drags the two packages in by hand.

Tests should pin down the /Shop example for both the project and the folder, including the absence of com and of an empty default package. They should check that a library on the classpath contributes nothing when the project is dropped but gives its packages when dropped itself. For locations, /Shop, /Shop/src and a workspace jar that resolves to /Shop cover the new paths, with a type in com.shop as the control. Finally, a project dropped on a sequence diagram must still give null, and a project without sources must give an empty list on a class diagram.

@@ -29,6 +29,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.uml2.UML2Package;
@@ -57,8 +58,10 @@
 
     /**
      * getAncestor returns the element itself when it is already a package fragment, otherwise the
-     * enclosing one. Its resource's full path is used. If the fragment has no resource, the Java
-     * project's path is used instead. Non-Java objects, or elements with no fragment, give null.
+     * enclosing one. Elements above the packages, such as source folders and Java projects, have
+     * no fragment and use the container that getDiagramContainer picks. The full path of the
+     * container's resource is used. If the container has no resource, the Java project's path is
+     * used instead. Non-Java objects, or elements with no container, give null.
      */
     public IPath getDefaultDiagramPath(Object psmObject,
             UMLDiagramKind diagramKindType) {
@@ -66,6 +69,9 @@
         if (psmObject instanceof IJavaElement) {
             IJavaElement javaElement = ((IJavaElement) psmObject)
                     .getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+            if (javaElement == null) {
+                javaElement = getDiagramContainer((IJavaElement) psmObject);
+            }
             if (javaElement != null) {
                 IResource resource = javaElement.getResource();
                 if (resource == null) {
@@ -85,10 +91,14 @@
             UMLDiagramKind diagramKind) {
 
         // Sequence rules come first: a compilation unit gives only its primary type, or an empty
-        // list if it has none, and a type or method gives itself. Any other object falls through
-        // to the general rules below.
+        // list if it has none, and a type or method gives itself. Projects and package fragment
+        // roots would only give packages, which have no place on a sequence diagram, so they are
+        // not supported there. Any other object falls through to the general rules below.
         if (diagramKind == UMLDiagramKind.SEQUENCE_LITERAL) {
-            if (droppedObject instanceof ICompilationUnit) {
+            if (droppedObject instanceof IJavaProject
+                    || droppedObject instanceof IPackageFragmentRoot) {
+                return null;
+            } else if (droppedObject instanceof ICompilationUnit) {
                 IType primary = ((ICompilationUnit) droppedObject)
                         .findPrimaryType();
                 return primary == null
@@ -128,13 +138,30 @@
                         UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, getClass(),
                         "extractPSMElements", e); //$NON-NLS-1$
             }
+        } else if (droppedObject instanceof IJavaProject
+                || droppedObject instanceof IPackageFragmentRoot) {
+            // Containers of packages give the packages, not themselves and not the types inside.
+            try {
+                List packages = new ArrayList();
+                if (droppedObject instanceof IJavaProject) {
+                    addSourcePackages((IJavaProject) droppedObject, packages);
+                } else {
+                    addPackages((IPackageFragmentRoot) droppedObject, packages);
+                }
+                return packages;
+            } catch (JavaModelException e) {
+                Trace.catching(UMLJDTUIPlugin.getDefault(),
+                        UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, getClass(),
+                        "extractPSMElements", e); //$NON-NLS-1$
+            }
         } else if (droppedObject instanceof IClassFile) {
             IClassFile classFile = (IClassFile) droppedObject;
             // A class file maps to the one type it holds; this call is made outside any try block.
             return Collections.singletonList(classFile.getType());
         }
-        // Null covers both an unsupported object and a failed JDT query. A sequence-diagram
-        // compilation unit without a primary type gives an empty list instead.
+        // Null covers both an unsupported object and a failed JDT query. An empty list means that
+        // the object is supported but has nothing to add: a sequence-diagram compilation unit
+        // without a primary type, or a project or root without packages that hold Java files.
         return null;
     }
 
@@ -148,6 +175,48 @@
         final IType[] subtypes = type.getTypes();
         for (int i = 0; i < subtypes.length; i++) {
             addTypeWithSubtypes(subtypes[i], collection);
+        }
+    }
+
+    /**
+     * Picks the container for the diagrams of an element that lies above the packages. A source or
+     * class folder is its own container. An archive cannot hold a diagram, so it gives its Java
+     * project, and a Java project gives itself. The Java model has no project and gives null.
+     */
+    private IJavaElement getDiagramContainer(final IJavaElement element) {
+        final IPackageFragmentRoot root = (IPackageFragmentRoot) element
+                .getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+        if (root != null && !root.isArchive()) {
+            return root;
+        }
+        return element.getJavaProject();
+    }
+
+    /**
+     * The roots of a project include the libraries on its classpath. Only its source folders are
+     * followed here, in the order the project reports them.
+     */
+    private void addSourcePackages(final IJavaProject project,
+            Collection collection) throws JavaModelException {
+        final IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+                addPackages(roots[i], collection);
+            }
+        }
+    }
+
+    /**
+     * The children of a root are package fragments. Those without Java files of their own, such as
+     * an empty default package or a mere parent of other packages, are left out.
+     */
+    private void addPackages(final IPackageFragmentRoot root,
+            Collection collection) throws JavaModelException {
+        final IJavaElement[] children = root.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (((IPackageFragment) children[i]).containsJavaResources()) {
+                collection.add(children[i]);
+            }
         }
     }
 
